The image browser trusts its launch arguments too much. A negative start position crashes it while it opens. A position past the end opens page 0 with a wrong or missing "n/total" label, a save button that does not match the page, and no entry animation. A null entry in the image list crashes it while the pages are built. An empty list leaves an empty screen open. Bad arguments should still give a usable browser that starts on a sensible image, or should close it cleanly when there is nothing to show. Tapping save on an image with no raw URL should do nothing rather than crash.

Right now `initViews` reads the list extra and hands it directly to `iniFragment`. That method calls `finish()` only when the list is null. It then reads the start position and takes two different paths depending on `position < list.size()`. That comparison has no lower bound. A negative position passes it, so `viewPager.setCurrentItem(-1)` runs, the label becomes "0/5" for a five-item list, and `list.get(-1).raw_url` throws. Since all of this happens inside `onCreate`, the browser dies while it opens.

A position at or past the end takes the other path and skips the block completely. The pager stays on page 0, but `tv_position` and `iv_save` keep whatever the layout gave them. The save button may therefore be visible on an image that has no raw URL. If it is tapped, `onClick` reads `url.raw_url` into `rawUrl` and calls `rawUrl.contains(".png")`, which throws a NullPointerException because nothing checks for a missing URL. The layout listener has its own guard, `position >= adapter.getCount() || position < 0`, so for that out-of-range start it returns before `transformIn` or the background fade. The fragment's drag layout then probably keeps its initial, likely transparent, background.

Null entries cause another crash. `iniFragment` reads `list.get(i).type` for every index, so one null anywhere in the parcelled list throws before the pager has any pages. An empty but non-null list avoids every crash and produces nothing useful: no fragments, no label, and a translucent window that closes only on back press.

I want a single place that turns whatever the intent carries into a clean list plus a start index that is known to be valid. Everything after it can then rely on that. I will add a private helper, `collectItems`, that copies the non-null entries of the source into the `list` field and returns the index, within that cleaned list, of the image to show first. `initViews` calls it before building any fragments. If the cleaned list is empty, which covers both the missing extra and a list that held only nulls, it calls `finish()` and returns before the adapter is created. This replaces the old arrangement, where `iniFragment` decided to finish and `initViews` returned early on a null check. `iniFragment` keeps its own null branch because it is protected and that behaviour costs nothing.

Mapping the position is the part that needs care. The caller's index refers to the raw list, and removing nulls shifts later entries down. I walk the source once and record, for every non-null entry at an index up to the requested one, its new index. The last one recorded wins, so a request that lands on a real image maps to that image. A request that lands on a null maps to the nearest earlier image, and to 0 when there is none. Before the walk I reset requests below 0 or at or past `source.size()` to 0. Today a start past the end already leaves the pager on page 0, so I keep that landing page and only fix the label, the save button and the animation that go with it. I also considered clamping a large position to the last page, since `ViewPager.setCurrentItem` would clamp that way too. That would change which image an over-range caller sees, and nothing in the task asks for it.

Two examples. A five-item list with position -1 currently crashes on `list.get(-1)`. With the change, `collectItems` resets the request to 0 and returns 0, the pager shows page 0, and the label reads "1/5". For the source [a, null, b] with position 2, `iniFragment` currently throws on `list.get(1).type`. With the change, the cleaned list is [a, b], index 0 is recorded for a and then index 1 for b, and the label reads "2/2". With position 1, the same source maps to 0, showing a as "1/2".

Because the index is always valid, the `if (position < list.size())` wrapper is no longer needed. `setCurrentItem(position)` runs every time, and the label and save button are set every time as well. Previously that label and visibility logic was written out twice, once for the first page and again in `onPageSelected`. I am merging both into a private `showIndicator(int index)` with the same rule: "index + 1/size", with save hidden when `raw_url` is empty. That way the two can no longer drift apart. The helper returns early for an index outside the list. A pager should never select such a page, but the check costs nothing and lets the method stand on its own.

`position` is now declared before `iniFragment` and the adapter, because the mapping has to happen first. It stays `final`, since the anonymous layout listener captures it. The listener's guard stays in place as a safety net, but the comment that calls it a repeat of "the range check above" becomes untrue, so I am rewording it. One behaviour does change there: an out-of-range start used to skip the entry animation, and now it gets `transformIn` or the fade on page 0. That is the point, because the page should not open without its background. When a rect is passed, the transform will start from a thumbnail that belongs to some other item. I think that is acceptable for a caller that passed a bad index, and it is probably better than a page without a background.

In `onClick` I read `viewPager.getCurrentItem()` once and return when it falls outside `list`. I also return when the item has an empty `raw_url`, before `rawUrl` is assigned and before the suffix checks call `contains` on it. Since `showIndicator` hides the button for such items, this case should only arise in a race or with an unusual layout. Even so, a crash there would be an unhandled exception on the main thread, and a silent return matches the existing `url == null` check. I am not adding a toast: the only ready-made message is the download-failure one, and it would be misleading when no download was attempted.

I am deliberately leaving the download body alone: the unsuccessful-response path that goes on without returning, the append-mode stream, and the partial file left after an IOException. Those are separate weaknesses of the save flow. This change is only about bad arguments reaching the browser and the save button.

The comments have to follow the code. The two comments in `initViews` that describe the null-list early return and the out-of-range behaviour now describe the cleaning step and the guaranteed-valid index. The new helpers get javadoc that states the mapping rules and gives one example.

Callers that pass sensible values see no difference. `MeFragment`, `MemberDetailActivity` and `TopicDetailActivity` pass 0 with a rect, and `PostDetailNewsActivity` passes its current index. The intent extras and the `open` signatures do not change, so the tests that read `INTENT_POSITION` and `INTENT_LIST` from the started intent still get the same values. The fragments read `parent.rect`, and that is still set before any fragment exists.

A test should cover these cases: a negative position and a position past the end, both giving page 0 with label "1/n"; [a, null, b] at positions 1 and 2, giving indexes 0 and 1 with size 2; a list of only nulls, and an empty list, both finishing the activity without setting an adapter; and a tap on save while the current item has an empty `raw_url`, which starts no request and throws nothing.

@@ -190,31 +190,25 @@
     }
 
     protected void initViews() {
-        // With no list extra, iniFragment calls finish and the early return below skips the pager
-        // setup.
-        list =  getIntent().getParcelableArrayListExtra(INTENT_LIST);
+        // The list is cleaned of null entries and the start position is resolved against it; with
+        // no list extra or nothing left to show, the activity finishes before the pager is set up.
+        ArrayList<ImageJson> source = getIntent().getParcelableArrayListExtra(INTENT_LIST);
         rect = getIntent().getParcelableExtra("rect");
+        //第一个显示的是哪个
+        final int position = collectItems(source, getIntent().getIntExtra(INTENT_POSITION, 0));
+        if(list.isEmpty()) {
+            finish();
+            return;
+        }
         iniFragment(this.list);
-        if(list == null) return;
 
         adapter = new MediaBrowsePagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
 
-
-        //第一个显示的是哪个
-        final int position = getIntent().getIntExtra(INTENT_POSITION, 0);
-        // An out-of-range position leaves the pager on page 0 and keeps the label and save button
-        // as the layout sets them. Example: position 2 of a 5-item list shows "3/5".
-        if (position < list.size()) {
-            viewPager.setCurrentItem(position);
-            tv_position.setText(position + 1 + "/" + list.size());
-            // Save is offered only when the image has a raw URL to download.
-            if(TextUtils.isEmpty(list.get(position).raw_url)) {
-                iv_save.setVisibility(View.GONE);
-            } else {
-                iv_save.setVisibility(View.VISIBLE);
-            }
-        }
+        // position is always a valid index here, so the label and save button match the first
+        // page shown. Example: position 2 of a 5-item list shows "3/5".
+        viewPager.setCurrentItem(position);
+        showIndicator(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -226,12 +220,7 @@
             public void onPageSelected(int i) {
                 // Keeps the label and save button in step with the swiped page, by the same rule
                 // as the initial page.
-                tv_position.setText(i + 1 + "/" + list.size());
-                if(TextUtils.isEmpty(list.get(i).raw_url)) {
-                    iv_save.setVisibility(View.GONE);
-                } else {
-                    iv_save.setVisibility(View.VISIBLE);
-                }
+                showIndicator(i);
             }
 
             @Override
@@ -246,7 +235,7 @@
             @Override
             public void onGlobalLayout() {
                 viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Repeats the range check above, and also guards against a negative position.
+                // position was resolved to a valid index above; this check stays as a safety net.
                 if(position >= adapter.getCount() || position < 0) {
                     return;
                 }
@@ -270,14 +259,36 @@
         });
     }
 
+    /**
+     * Shows the 1-based place of index in the list and offers save only when that image has a raw
+     * URL to download. An index outside the list leaves both as they are.
+     */
+    private void showIndicator(int index) {
+        if(index < 0 || index >= list.size()) {
+            return;
+        }
+        tv_position.setText(index + 1 + "/" + list.size());
+        // Save is offered only when the image has a raw URL to download.
+        if(TextUtils.isEmpty(list.get(index).raw_url)) {
+            iv_save.setVisibility(View.GONE);
+        } else {
+            iv_save.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.iv_save)
     public void onClick(final View view) {
 
         if(list == null) return;
 
-        // Saves the image on the page that is currently shown.
-        ImageJson url = list.get(viewPager.getCurrentItem());
-        if(url == null) {
+        // Saves the image on the page that is currently shown; there is nothing to save when the
+        // index is outside the list or the image has no raw URL.
+        int current = viewPager.getCurrentItem();
+        if(current < 0 || current >= list.size()) {
+            return;
+        }
+        ImageJson url = list.get(current);
+        if(url == null || TextUtils.isEmpty(url.raw_url)) {
             return;
         }
         rawUrl = url.raw_url;
@@ -442,6 +453,35 @@
     }
 
     /**
+     * Replaces list with the non-null entries of source and returns the index in it of the image
+     * to show first. A requested position below 0 or past the end of source falls back to the
+     * first image; a null entry at the requested position falls back to the nearest earlier image,
+     * or to the first one when there is none. Example: source [a, null, b] with position 2 gives
+     * list [a, b] and returns 1.
+     */
+    private int collectItems(ArrayList<ImageJson> source, int requested) {
+        list = new ArrayList<>();
+        if(source == null) {
+            return 0;
+        }
+        if(requested < 0 || requested >= source.size()) {
+            requested = 0;
+        }
+        int start = 0;
+        for (int i = 0; i < source.size(); i++) {
+            ImageJson item = source.get(i);
+            if(item == null) {
+                continue;
+            }
+            if(i <= requested) {
+                start = list.size();
+            }
+            list.add(item);
+        }
+        return start;
+    }
+
+    /**
      * 添加预览的页面
      */
     protected void iniFragment(List<ImageJson> list) {
